A host of the comment list can only replace the data, add a page of comments, or append replies by row position. Showing a comment the user has just posted, or dropping one that has been deleted, therefore means redrawing every row. Hosts should be able to call `insertComment` (top by default) and `removeComment` (by comment id) so that the other rows stay as they are, including a like count just changed on screen. Taps must still report the right comment after rows move. Replies that arrive late should reach their comment by id through `addReplies`.

The adapter has no operation for a single comment. According to the class comment, replaceData and addItemData work on the whole list and redraw all rows, and addItem only appends replies to a comment that is already there. A host that has just posted or deleted one comment probably has to rebuild its list and hand it over again, which is a lot of work for one changed row.

The full redraw also loses something the user can see. The tvZan click handler writes the new like count into the text of the view and nowhere else. If a row shows "12" and the user likes it, the view shows "13", but the handler does not update the CommentInfo. The next bind of that row passes the same CommentInfo to the binding, so the count most likely goes back to "12". Inserting or removing one comment should not cause that in the rows around it.

The obvious start is to change the list and call notifyItemInserted or notifyItemRemoved. On its own that is not enough, because getItemViewType returns position. When a row moves up by one, its holder still carries the old type while the adapter reports a different type for the new position. RecyclerView then discards the holder and binds another one, so every row after the change is rebuilt anyway.

So the view type has to move with the comment. I return list[position].id instead of position. Using the position gives every row its own type, which in practice keeps a holder from being reused for a different row, and the id gives the same separation as long as ids are distinct. A constant type would also survive a move, but it would let holders pass between comments. The checked state of tvZan may depend on that not happening, so I keep one type per comment.

Once holders survive a move without a new bind, the click listeners become the weak point. They all capture the position from onBindViewHolder and read list[position] at the moment of the tap. That is correct only while the row stays where it was bound.

Take three comments with ids 11, 12 and 13, bound at positions 0, 1 and 2, and suppose the first is removed while the other two holders stay in place. With the present listeners, a tap on tvComment in the row of comment 12 reads list[1], which is now comment 13, so the host receives 13. A tap in the row of comment 13 reads list[2], which no longer exists, and throws an IndexOutOfBoundsException.

I therefore take the comment once at the top of onBindViewHolder and let every listener use that object. In the same example the two rows report 12 and 13, as the user expects. The object is the one stored in the list, so replies appended to its commentlist later are still found when a reply is tapped. Looking up the position inside each listener would also work, but then every listener would need its own check for a row that has no position at that moment.

The "more replies" callback is the exception, because it passes a position to the host as well as the comment. There I read holder.adapterPosition at tap time and skip the call when it is RecyclerView.NO_POSITION. In the example, the row of comment 13 was bound at 2 and reports 1 after the removal, which is its real index. I use adapterPosition rather than the newer bindingAdapterPosition because I still have to check which RecyclerView version the project builds against, and the older property exists in all of them.

That position can still go stale after the callback. A host probably starts a request for more replies and calls addItem with the same position when the answer arrives. If a comment above has been removed in between, the replies land under the wrong comment, or the index is out of range. This risk comes with movable rows, so the feature should include a way around it. addReplies takes the comment id, finds the current row and delegates to addItem. It returns false if the comment is gone.

addItem keeps its signature and its behaviour, since hosts may already call it, and a host that never inserts or removes a comment sees no difference there. Its comment now says when the id-based call is the better choice, and setMsgMoreListener says that the position is only valid at the time of the tap.

removeComment takes an id rather than a position for the same reason. The more listener already hands the host the whole comment, so a delete action has the id at hand. With ids 11, 12 and 13, removeComment(12) returns true and leaves 11 and 13, while a second removeComment(12) returns false and notifies nothing. If the list holds the same id twice, only the first match goes, and I document that instead of guessing what the host wants.

insertComment puts the comment at index 0 unless the caller gives another position, because a freshly posted comment most naturally belongs at the top. A position outside the list throws from the list itself, in line with addItem, which also requires a valid index. LinearLayoutManager keeps the currently visible row anchored, so a comment inserted above it may stay off screen. Whether to scroll is the host's decision, so the comment on the method mentions it and the adapter does not scroll by itself.

There are two small consequences of using ids as view types. If comments arrive without a real id and all carry the same value, their rows share one type and holders are recycled between them, as in an ordinary adapter. If the whole list is replaced by different comments, new holders are created where the old ones used to be reused by position. Both seem acceptable, and onCreateViewHolder probably inflates the same layout for every type.

A test should pin down the moved rows first. It should bind 11, 12 and 13, remove 11, and check that comment taps report 12 and 13 and that "more replies" on the last row reports position 1. It should also like a row so that "12" becomes "13", insert a comment above it, and check that the text is still "13". Finally, addReplies after a removal should extend the right commentlist, and for an unknown id it should return false and leave every list unchanged.

@@ -3,7 +3,9 @@
  * RecyclerView of replies, which a CommentMoreAdapter drives. A tap on the avatar opens the
  * author's page. Other taps go to listeners the host sets through the set...Listener methods, and
  * each is skipped while it is still null. replaceData and addItemData change the whole list and
- * redraw all rows, while addItem appends replies to one comment and redraws only that row.
+ * redraw all rows, while addItem and addReplies append replies to one comment and redraw only that
+ * row. insertComment and removeComment put in or take out one comment and leave the other rows as
+ * they are, so a bound row can move without being bound again.
  */
 package com.priretor.xsquare.adapter
 
@@ -52,6 +54,10 @@
         mItemListener = listener
     }
 
+    /**
+     * The listener gets the row's position at the time of the tap. The row may move afterwards, so
+     * replies that are loaded later are best handed to addReplies with the comment's id.
+     */
     fun setMsgMoreListener(listener: (Int, CommentInfo) -> Unit) {
         mMsgMoreListener = listener
     }
@@ -64,23 +70,26 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.binding.setVariable(BR.comment, list[position])
+        // The listeners below keep the comment itself and not its position, because the row can
+        // move after an insert or a removal without being bound again.
+        val comment = list[position]
+        holder.binding.setVariable(BR.comment, comment)
         holder.binding.executePendingBindings()
         val binding = holder.binding as QItemMsgLayoutBinding
 
         binding.ivHeader.setOnClickListener {
-            ARouterPages.toMineInfo(list[position].uid.toString())
+            ARouterPages.toMineInfo(comment.uid.toString())
         }
 
         binding.ivMore.setOnClickListener {
-            mMoreListener?.invoke(list[position])
+            mMoreListener?.invoke(comment)
         }
 
         // The listener is told first, with the comment id, and then the shown count changes
         // locally from the checked state at that moment: checked turns "12" into "13", and
         // unchecked turns it into "11".
         binding.tvZan.setOnClickListener {
-            mZanListener?.invoke(list[position].id)
+            mZanListener?.invoke(comment.id)
             if (binding.tvZan.isChecked) {
                 binding.tvZan.text = "${(binding.tvZan.text.toString().toInt() + 1)}"
             } else {
@@ -89,7 +98,7 @@
         }
 
         binding.tvComment.setOnClickListener {
-            mCommentListener?.invoke(list[position].id)
+            mCommentListener?.invoke(comment.id)
         }
 
         // Each bind builds a fresh nested adapter from this comment's id, its total reply count
@@ -97,21 +106,24 @@
         binding.rvLayout.layoutManager = LinearLayoutManager(holder.itemView.context)
         val adapter = CommentMoreAdapter(
             context,
-            list[position].id,
-            list[position].commentCount,
-            list[position].commentlist,
+            comment.id,
+            comment.commentCount,
+            comment.commentlist,
             R.layout.q_text_comment_layout,
             BR.MsgInfo
         ) {
             // The nested adapter passes the index of the tapped reply; it is mapped back to that
             // reply and sent along with this comment's uid.
-            mItemListener?.invoke(list[position].uid, list[position].commentlist[it])
+            mItemListener?.invoke(comment.uid, comment.commentlist[it])
         }
         binding.rvLayout.adapter = adapter
-        // A tap on the nested "more replies" row reports this row's position and its comment to
-        // the host.
+        // A tap on the nested "more replies" row reports this row's current position and its
+        // comment to the host. A row that has no position at that moment reports nothing.
         adapter.setMsgMoreListener {
-            mMsgMoreListener?.invoke(position, list[position])
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mMsgMoreListener?.invoke(currentPosition, comment)
+            }
         }
     }
 
@@ -132,14 +144,59 @@
 
     /**
      * position must be a valid index into the comment list; notifyItemChanged rebinds only that
-     * row.
+     * row. insertComment and removeComment move rows, so use addReplies when the position may be
+     * out of date.
      */
     fun addItem(item: MutableList<MsgInfo>, position: Int) {
         list[position].commentlist.addAll(item)
         notifyItemChanged(position)
     }
 
+    /**
+     * Appends replies to the comment with this id, wherever its row is now. Returns false and
+     * changes nothing when the comment is not in the list.
+     */
+    fun addReplies(commentId: Int, replies: MutableList<MsgInfo>): Boolean {
+        val position = indexOfComment(commentId)
+        if (position < 0) {
+            return false
+        }
+        addItem(replies, position)
+        return true
+    }
+
+    /**
+     * Puts one comment into the list, at the top unless another position is given. The list does
+     * not scroll to the new row; that is left to the host.
+     */
+    fun insertComment(comment: CommentInfo, position: Int = 0) {
+        list.add(position, comment)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Takes the first comment with this id out of the list. Returns false and changes nothing
+     * when the comment is not in the list.
+     */
+    fun removeComment(commentId: Int): Boolean {
+        val position = indexOfComment(commentId)
+        if (position < 0) {
+            return false
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun indexOfComment(commentId: Int): Int {
+        return list.indexOfFirst { it.id == commentId }
+    }
+
+    /**
+     * Each comment has its own view type, so a row keeps its views when it moves and they are not
+     * reused for another comment.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return list[position].id
     }
 }
